The server has a "download_web" page, and the request codes already map REQ_CODE_DOWNLOAD_WEB to it. No builder in this class produces parameters for it, though. A caller that wants a web download has to rebuild the download list by hand, which means repeating the device pairs, the key order and the rental, book and chapter pairs. Callers need a ready-made builder for web downloads that matches the regular download layout exactly and differs only in the page. The regular download parameters must stay exactly as they are today.

The regular download list is built by hand in getDownloadQueryParams. It is not built on the base list. The pairs come in this order: mobile=1, v, os, hw and json=1, then page from RequestCode.toString(REQ_CODE_DOWNLOAD), then rental_id, book_id and chapter, and finally version. The page here is decided on every call by Config.isLenderApp: it is "download_abl" for the lender build and "download" otherwise. The enum also has REQ_CODE_DOWNLOAD_WEB, and its toString case returns "download_web". Nothing in this class ever passes that code anywhere, so the mapping exists but no builder uses it.

The gap is easy to state. A web download needs the same rental, book and chapter ids as a regular one. Today the only way to get that list is to copy the ten hand-written pairs and change the page. Building it from getBaseQueryParams(REQ_CODE_DOWNLOAD_WEB) instead would give a different layout. That list starts with v and hw, not mobile. It puts version before any endpoint pairs. It has nowhere to place rental_id, book_id and chapter ahead of version. The download layout was clearly built by hand on purpose, with the ids before version, so a web variant should keep exactly that layout.

I want one private builder that takes the request code and the three ids and returns the hand-built list. Its page pair comes from RequestCode.toString(code). getDownloadQueryParams then passes REQ_CODE_DOWNLOAD to it, and a new public getWebDownloadQueryParams passes REQ_CODE_DOWNLOAD_WEB. Both lists then share one source for the key order. If someone later changes the layout, they cannot change one variant and forget the other.

I considered a boolean parameter on getDownloadQueryParams instead. The existing three-argument signature is used by the download service, and it has to keep compiling and returning the same list. A flag would therefore need an overload anyway. At the call site, a bare true or false says less than a method name does. The class already gives each endpoint its own named builder, such as getBookmarkParams and getSetBookmarkParams, rather than flags. A separate name fits that pattern.

I also considered taking a page string, the way getDeleteBookParams writes "manage_libraries" as a literal. Going through the RequestCode is better here, because the enum mapping for REQ_CODE_DOWNLOAD holds the lender switch. Hard-coding "download" in the helper would lose the "download_abl" case. Passing the code keeps that switch exactly where it is today.

Nothing changes for the existing download call. For example, getDownloadQueryParams("r1", "b2", "3") in a non-lender build gives mobile=1, v, os, hw, json=1, page=download, rental_id=r1, book_id=b2, chapter=3, version. After the change it gives the same pairs in the same order, because the helper is simply the old body with the code made a parameter. In a lender build it still gives page=download_abl.

For the new builder, getWebDownloadQueryParams("r1", "b2", "3") gives mobile=1, v, os, hw, json=1, page=download_web, rental_id=r1, book_id=b2, chapter=3, version. Config.isLenderApp has no effect on it, because the REQ_CODE_DOWNLOAD_WEB case returns "download_web" unconditionally. I will note that in the toString case so nobody assumes the web page follows the lender switch too.

On edge cases, the ids are passed through as given, just as the regular download list does today. A null rental id becomes a NameValue with a null value, and I am not adding any substitution. That matches getDownloadQueryParams and differs from getDeleteBookParams, which swaps a null token for an empty string. I also do not want the two download variants to diverge in how they treat nulls. Each call builds a new ArrayList, so a caller can still append pairs without touching later calls, as the class Javadoc promises.

Which base URL the request goes to is the caller's choice. The regular download probably goes to DOWNLOAD_BASE_URL, and a web download probably does too, but this class only builds the parameters. I will leave URL selection alone rather than guess at it.

Some comments need updating. The class header lists the search, download, archive and delete-book builders as hand-assembled, so it should mention the web download builder as well. The Javadoc on getDownloadQueryParams describes the layout and the lender dependence, and the layout description now belongs on the shared helper. The archive builder's Javadoc still says it copies the download layout, and that stays true, because the download layout itself does not change.

A test should pin the full key order and values of both lists, not just their sizes. It should check that the regular list's page follows Config.isLenderApp and the web list's page is always "download_web". It should also check that the two lists are identical apart from the page value, so any later drift between them shows up at once. A further check that two calls return distinct list instances would guard the promise that callers can append freely.

@@ -3,8 +3,9 @@
  * image URLs for books. Most builders start from getBaseQueryParams, which adds device details,
  * mobile and json flags, a "page" value from RequestCode.toString, and the build's version code.
  * They then append pairs for one endpoint, often an "action" that tells apart calls sharing one
- * page. The search, download, archive and delete-book builders assemble their lists by hand, so
- * their sets of keys and their order differ from the base. getJacketUrl turns a book id into a
+ * page. The search, download, web download, archive and delete-book builders assemble their
+ * lists by hand, so their sets of keys and their order differ from the base. The two download
+ * builders share one layout and differ only in their page. getJacketUrl turns a book id into a
  * cover path split into directories by the id's last three characters.
  */
 package com.lorderel.app.server;
@@ -151,6 +152,8 @@
                     return Config.isLenderApp() ? "download_abl" : "download";
 
                 case REQ_CODE_DOWNLOAD_WEB:
+                    // Unlike REQ_CODE_DOWNLOAD this does not follow Config.isLenderApp.
+                    // getWebDownloadQueryParams sends it with the same layout as the download list.
                     return "download_web";
 
                 case REQ_CODE_CHANGE_PWD:
@@ -470,18 +473,34 @@
     }
 
     /**
+     * The page comes from REQ_CODE_DOWNLOAD and therefore follows Config.isLenderApp. The layout
+     * is the one described on buildDownloadQueryParams.
+     */
+    public static List<NameValue> getDownloadQueryParams(String rentalId, String bookId, String chapterId) {
+        return buildDownloadQueryParams(RequestCode.REQ_CODE_DOWNLOAD, rentalId, bookId, chapterId);
+    }
+
+    /**
+     * The same pairs in the same order as getDownloadQueryParams, with page "download_web" from
+     * REQ_CODE_DOWNLOAD_WEB. The page does not depend on Config.isLenderApp.
+     */
+    public static List<NameValue> getWebDownloadQueryParams(String rentalId, String bookId, String chapterId) {
+        return buildDownloadQueryParams(RequestCode.REQ_CODE_DOWNLOAD_WEB, rentalId, bookId, chapterId);
+    }
+
+    /**
      * Built by hand with mobile first, so the key order differs from getBaseQueryParams. The page
-     * comes from REQ_CODE_DOWNLOAD and therefore follows Config.isLenderApp. The rental, book and
-     * chapter ids are inserted before version.
-     */
-    public static List<NameValue> getDownloadQueryParams(String rentalId, String bookId, String chapterId) {
+     * comes from the given code. The rental, book and chapter ids are inserted before version and
+     * are passed as given, with no null substitution.
+     */
+    private static List<NameValue> buildDownloadQueryParams(RequestCode code, String rentalId, String bookId, String chapterId) {
         List<NameValue> queryParams = new ArrayList<NameValue>();
         queryParams.add(new NameValue("mobile", "1"));
         queryParams.add(new NameValue("v", "" + android.os.Build.VERSION.RELEASE));
         queryParams.add(new NameValue("os", "android-" + VersionCodeUtil.getOSName(android.os.Build.VERSION.SDK_INT)));
         queryParams.add(new NameValue("hw", android.os.Build.HARDWARE));
         queryParams.add(new NameValue("json", "1"));
-        queryParams.add(new NameValue("page", RequestCode.toString(RequestCode.REQ_CODE_DOWNLOAD)));
+        queryParams.add(new NameValue("page", RequestCode.toString(code)));
         queryParams.add(new NameValue("rental_id", rentalId));
         queryParams.add(new NameValue("book_id", bookId));
         queryParams.add(new NameValue("chapter", chapterId));
